Tapping a program that is on air, on a channel with archive, copies that program into the guide's channel before the archive-or-live dialog even opens. If the user backs out of the dialog, the channel keeps the tapped program's title, times and duration anyway.

If the guide switches to another channel while the dialog is up, the later choice plays that other channel instead of the tapped program. Quick repeated taps can also stack several of these dialogs.

The channel should change only when playback really starts, and the choice should act on exactly what was tapped. Only one such dialog should be open at a time.

Today onProgramClick handles a tap in two near-identical branches, one for ChannelDetailsActivity and one for ChannelListActivity. For a past or on-air program, both branches first write the program into the shared channel field. They set the trimmed title and description, the start, the end and an int duration. Only after that do they decide whether to play at once or to show an ActionDialog. The dialog's onFirstClick and onSecondClick then simply use whatever the channel field holds at the moment the button is pressed.

That ordering is the root of the trouble. When the program is on air and hasArchive is true, the channel is already rewritten by the time the dialog appears. Nothing undoes it if the dialog is dismissed without a choice.

The ActionDialog is shown with a null tag, and no flag guards it. The details dialogs use dialogShowing and sortEnabled, but the archive-or-live path has nothing comparable. Two quick taps on an on-air row can therefore open two dialogs.

The callbacks read the channel field, not the channel that was tapped. loadPrograms replaces that field whenever loadChannel delivers a new channel. So if loadChannel runs while the dialog is open, the later choice plays the newly loaded channel. It plays with that channel's own broadcast fields, not the program the user picked.

Take an example. Channel A has catchup days greater than zero, and its current broadcast start is 09:00. The user taps the program running 10:00 to 11:00 and then closes the dialog with back. Under the present lines, channel now carries a start of 10:00, the 10:00 title and a 3600-second duration, although nothing played. In ChannelListActivity the guide's channel is probably the same object the list shows. After an earlier choice it may also be the object stored through AppSettings.setCurrentChannel. In that case the stale program leaks into what long-press and scrollToCurrent compare against. Under the new lines the same tap only remembers the program and the channel, and closing the dialog leaves channel's start at 09:00.

The fix I want is to defer the write. At tap time, for the on-air-with-archive case, I remember the tapped EpgChannelProgram together with the Channel it was tapped on, in two new private fields. I apply the program to that channel only inside the path that actually starts playback. A choice in the dialog then takes the remembered pair, clears both fields so one choice plays once, and plays. If the guide switched channels in between, the remembered channel is still the one the user tapped. If the user tapped again after the dialog was added, the second tap never reaches the remembered fields, because the dialog guard stops it first.

I considered copying the channel at tap time instead. The file has no way to copy a Channel, though, and defining one belongs to another class. Keeping the program separate and applying it late needs nothing beyond the setters this file already calls.

I also considered clearing the pending pair in loadChannel. That would make a choice made after a channel switch silently do nothing, which is worse than playing what was tapped. So the pair survives reloads and is cleared only when a choice consumes it.

To avoid a third copy of the same logic, I fold the duplication into shared helpers. applyProgram does the five setter calls on a given channel. playProgram applies the program and then does the activity-specific start. In ChannelDetailsActivity that is playChannel with the archive flag followed by onBackPressed. In ChannelListActivity it is setLoadCatchupBroadcast, AppSettings.setCurrentChannel and opening ChannelDetailsActivity. showProgramDetails carries the unchanged future-program branch with its dialogShowing and sortEnabled guards. askArchiveOrLive opens the ActionDialog. playPendingProgram is what onFirstClick and onSecondClick call, with true and false respectively, before dismissing as they do now.

One difference in the ChannelListActivity case is that onFirstClick used the fragment's startActivity, while the tap path used the activity's. Both start the same intent from the same host, so routing everything through activity.startActivity is equivalent here.

The double-open guard uses the FragmentManager that the dialog is already shown on. I give the dialog a fixed tag and skip opening it when findFragmentByTag finds a fragment with that tag. This needs an import of androidx.fragment.app.FragmentManager. show commits asynchronously, so two taps inside the same frame could in principle still both pass. That window is far narrower than today's, where nothing checks at all. I keep setTargetFragment as it is, because ActionDialog reaches the callbacks through it.

The behaviour for other hosts must not widen. Today a tap in any activity other than the two known ones does nothing after the null check. The shared path would otherwise mutate the channel or open the ActionDialog, so I return early unless the activity is one of those two. The ChannelDetailsActivity check that channelListFragment and epgFragment exist still returns before anything happens. The null program and null activity toast stays first.

There is one observable edge: a dialog button pressed when nothing is remembered. That can probably happen only if the fragment was recreated behind an open dialog, since newInstance keeps its state in fields. Previously the button played the current channel field. Now it just closes the dialog, which I think is the honest outcome when the tapped program is unknown.

A second example covers a channel without archive. The user taps a program that ended an hour ago. live is false and the program end is in the past, so playProgram runs with hasArchive false. The channel receives the program fields and then plays, exactly as today.

For a future program, showProgramDetails runs and only sets dialogShowing or sortEnabled, calls showControls in ChannelDetailsActivity and opens ProgramDetailsDialog, with no write to channel, again as today.

Several comments become false and need updating: the class header sentence saying taps write the program before playback, the onProgramClick doc and the dialog callback comments. I also note in loadPrograms that replacing the channel does not affect a pending choice.

A test should pin four things down. Dismissing the ActionDialog leaves the channel's broadcast start, name and duration unchanged. A second tap on an on-air row while the dialog is open does not open another one. Calling loadChannel with a different channel before pressing the first button still plays the originally tapped channel with the tapped start and the archive flag true. A button press with nothing pending only dismisses.

@@ -5,9 +5,10 @@
  * on an IO thread. loadPrograms then sets a fresh adapter and starts loader 5, and onLoadFinished
  * fills the adapter, scrolls to the current program and destroys the loader. The channel field is
  * shared by all of these steps and by the tap handlers, which write the tapped program into it
- * before playback. The host activity's dialogShowing or sortEnabled flag stops a second details
- * dialog from opening, and the ActionDialog callbacks choose archive or live playback for a
- * program that is on air.
+ * only when playback really starts. The host activity's dialogShowing or sortEnabled flag stops a
+ * second details dialog from opening, and only one ActionDialog opens at a time. Its callbacks
+ * choose archive or live playback for the program that was on air when it was tapped, on the
+ * channel it was tapped on.
  */
 package com.fenvivan.ottplaz.programguide;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -88,6 +90,17 @@
      */
     private int listHeight;
     private int listWidth;
+    /**
+     * The program tapped while on air on a channel with archive, and the channel it was tapped
+     * on. Both are kept until an ActionDialog button is pressed; channel itself stays untouched
+     * until then, so a dismissed dialog changes nothing.
+     */
+    private EpgChannelProgram pendingProgram;
+    private Channel pendingChannel;
+    /**
+     * Tag of the archive-or-live dialog, used to keep a second one from opening.
+     */
+    private static final String ACTION_DIALOG_TAG = "program_guide_action_dialog";
 
     /**
      * Stores every value straight in fields through initArguments; no arguments bundle is set.
@@ -116,6 +129,17 @@
 
     private EpgChannelProgram getProgramAt(int position) {
         return adapter.getItem(position);
+    }
+
+    /**
+     * Copies the program into target: trimmed title and description, start, end and int duration.
+     */
+    private void applyProgram(Channel target, EpgChannelProgram program) {
+        target.setBroadcastName(AppUtils.trimOrEmpty(program.getBroadcastTitle()));
+        target.setBroadcastDescription(AppUtils.trimOrEmpty(program.getBroadcastDescription()));
+        target.setBroadcastStart(program.getBroadcastStart());
+        target.setBroadcastEnd(program.getBroadcastEnd());
+        target.setBroadcastDurationInSeconds((int) (program.getBroadcastEnd() - program.getBroadcastStart()));
     }
 
     /**
@@ -248,8 +272,10 @@
     }
 
     /**
-     * A past or on-air program is copied into channel (trimmed title and description, start, end
-     * and int duration) and played; a future program only opens a details dialog.
+     * A past or on-air program is played; a future program only opens a details dialog. The
+     * program is copied into channel only when playback starts, so a dismissed archive-or-live
+     * choice leaves channel as it was. Taps do nothing outside ChannelDetailsActivity and
+     * ChannelListActivity.
      */
     private void onProgramClick(AdapterView<?> parent, View view, int position, long id) {
         EpgChannelProgram program = adapter.getItem(position);
@@ -257,74 +283,94 @@
             AppUtils.showToast(view.getContext(), getString(R.string.source_unexpected_error), Toast.LENGTH_SHORT);
             return;
         }
-        // Uses the same inclusive on-air test as the adapter.
-        boolean live = program.getBroadcastStart() <= AppUtils.nowSeconds()
-                && program.getBroadcastEnd() >= AppUtils.nowSeconds();
+        if (!(activity instanceof ChannelDetailsActivity) && !(activity instanceof ChannelListActivity)) {
+            return;
+        }
         if (activity instanceof ChannelDetailsActivity) {
             ChannelDetailsActivity channelDetailsActivity = (ChannelDetailsActivity) activity;
             // Taps do nothing until the activity's channel list and EPG fragments both exist.
             if (channelDetailsActivity.channelListFragment == null || channelDetailsActivity.epgFragment == null) {
                 return;
             }
-            if (AppUtils.nowSeconds() > program.getBroadcastEnd() || live) {
-                channel.setBroadcastName(AppUtils.trimOrEmpty(program.getBroadcastTitle()));
-                channel.setBroadcastDescription(AppUtils.trimOrEmpty(program.getBroadcastDescription()));
-                channel.setBroadcastStart(program.getBroadcastStart());
-                channel.setBroadcastEnd(program.getBroadcastEnd());
-                channel.setBroadcastDurationInSeconds((int) (program.getBroadcastEnd() - program.getBroadcastStart()));
-                // A past program, or any program on a channel without archive, plays at once with
-                // hasArchive as the archive flag. A program on air on a channel with archive opens
-                // ActionDialog, whose buttons reach onFirstClick or onSecondClick through the
-                // target fragment.
-                if (!live || !hasArchive) {
-                    channelDetailsActivity.playChannel(channel, group, hasArchive);
-                    channelDetailsActivity.onBackPressed();
-                } else {
-                    BaseFragment actionDialog = new ActionDialog(false);
-                    actionDialog.setTargetFragment(this, 0);
-                    actionDialog.show(getParentFragmentManager(), null);
-                }
+        }
+        // Uses the same inclusive on-air test as the adapter.
+        boolean live = program.getBroadcastStart() <= AppUtils.nowSeconds()
+                && program.getBroadcastEnd() >= AppUtils.nowSeconds();
+        if (AppUtils.nowSeconds() > program.getBroadcastEnd() || live) {
+            // A past program, or any program on a channel without archive, plays at once with
+            // hasArchive as the archive flag. A program on air on a channel with archive opens
+            // ActionDialog, whose buttons reach onFirstClick or onSecondClick through the target
+            // fragment.
+            if (!live || !hasArchive) {
+                playProgram(channel, program, hasArchive);
             } else {
-                // dialogShowing is set before the dialog opens and cleared by its dismiss
-                // callback, so repeated taps open only one dialog.
-                if (channelDetailsActivity.dialogShowing) {
-                    return;
-                }
-                channelDetailsActivity.dialogShowing = true;
-                channelDetailsActivity.showControls(false, 0, 5000);
-                BaseFragment dialog = ProgramDetailsDialog.newInstanceWithoutPlayer(program.getBroadcastTitle(), program.getBroadcastDescription(), dialog1 -> channelDetailsActivity.dialogShowing = false);
-                dialog.show(getChildFragmentManager(), null);
-            }
-        }
-        // Same choice from the channel list, but playback starts by storing the channel in
-        // AppSettings with its catchup flag and opening ChannelDetailsActivity.
+                askArchiveOrLive(program);
+            }
+        } else {
+            showProgramDetails(program);
+        }
+    }
+
+    /**
+     * Opens the details dialog for a program that has not started. dialogShowing in
+     * ChannelDetailsActivity and sortEnabled in ChannelListActivity are set before the dialog
+     * opens and cleared by its dismiss callback, so repeated taps open only one dialog.
+     */
+    private void showProgramDetails(EpgChannelProgram program) {
+        if (activity instanceof ChannelDetailsActivity) {
+            ChannelDetailsActivity channelDetailsActivity = (ChannelDetailsActivity) activity;
+            if (channelDetailsActivity.dialogShowing) {
+                return;
+            }
+            channelDetailsActivity.dialogShowing = true;
+            channelDetailsActivity.showControls(false, 0, 5000);
+            BaseFragment dialog = ProgramDetailsDialog.newInstanceWithoutPlayer(program.getBroadcastTitle(), program.getBroadcastDescription(), dialog1 -> channelDetailsActivity.dialogShowing = false);
+            dialog.show(getChildFragmentManager(), null);
+        }
         if (activity instanceof ChannelListActivity) {
             ChannelListActivity channelListActivity = (ChannelListActivity) activity;
-            if (AppUtils.nowSeconds() > program.getBroadcastEnd() || live) {
-                channel.setBroadcastName(AppUtils.trimOrEmpty(program.getBroadcastTitle()));
-                channel.setBroadcastDescription(AppUtils.trimOrEmpty(program.getBroadcastDescription()));
-                channel.setBroadcastStart(program.getBroadcastStart());
-                channel.setBroadcastEnd(program.getBroadcastEnd());
-                channel.setBroadcastDurationInSeconds((int) (program.getBroadcastEnd() - program.getBroadcastStart()));
-                if (!live || !hasArchive) {
-                    channel.setLoadCatchupBroadcast(hasArchive);
-                    AppSettings.setCurrentChannel(channel);
-                    channelListActivity.startActivity(new Intent(channelListActivity, ChannelDetailsActivity.class));
-                } else {
-                    BaseFragment actionDialog = new ActionDialog(false);
-                    actionDialog.setTargetFragment(this, 0);
-                    actionDialog.show(getParentFragmentManager(), null);
-                }
-            } else {
-                // sortEnabled serves as the open-dialog flag here and is cleared when the dialog
-                // is dismissed.
-                if (channelListActivity.sortEnabled) {
-                    return;
-                }
-                channelListActivity.sortEnabled = true;
-                BaseFragment dialog = ProgramDetailsDialog.newInstanceWithoutPlayer(program.getBroadcastTitle(), program.getBroadcastDescription(), dialog1 -> channelListActivity.sortEnabled = false);
-                dialog.show(getChildFragmentManager(), null);
-            }
+            if (channelListActivity.sortEnabled) {
+                return;
+            }
+            channelListActivity.sortEnabled = true;
+            BaseFragment dialog = ProgramDetailsDialog.newInstanceWithoutPlayer(program.getBroadcastTitle(), program.getBroadcastDescription(), dialog1 -> channelListActivity.sortEnabled = false);
+            dialog.show(getChildFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Opens ActionDialog for a program on air on a channel with archive and remembers the program
+     * and the channel it was tapped on for onFirstClick and onSecondClick. While such a dialog is
+     * already open, further taps are ignored and keep the first remembered program.
+     */
+    private void askArchiveOrLive(EpgChannelProgram program) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(ACTION_DIALOG_TAG) != null) {
+            return;
+        }
+        pendingProgram = program;
+        pendingChannel = channel;
+        BaseFragment actionDialog = new ActionDialog(false);
+        actionDialog.setTargetFragment(this, 0);
+        actionDialog.show(fragmentManager, ACTION_DIALOG_TAG);
+    }
+
+    /**
+     * Copies the program into target and starts playback. In ChannelDetailsActivity it plays with
+     * the given archive flag and goes back; from the channel list it stores target in AppSettings
+     * with that flag as its catchup flag and opens ChannelDetailsActivity.
+     */
+    private void playProgram(Channel target, EpgChannelProgram program, boolean archive) {
+        applyProgram(target, program);
+        if (activity instanceof ChannelDetailsActivity) {
+            ChannelDetailsActivity channelDetailsActivity = (ChannelDetailsActivity) activity;
+            channelDetailsActivity.playChannel(target, group, archive);
+            channelDetailsActivity.onBackPressed();
+        }
+        if (activity instanceof ChannelListActivity) {
+            target.setLoadCatchupBroadcast(archive);
+            AppSettings.setCurrentChannel(target);
+            activity.startActivity(new Intent(activity, ChannelDetailsActivity.class));
         }
     }
 
@@ -401,7 +447,8 @@
     }
 
     private void loadPrograms(Channel newChannel) {
-        // A null newChannel keeps the current channel and hasArchive.
+        // A null newChannel keeps the current channel and hasArchive. Replacing channel does not
+        // touch a pending archive-or-live choice, which keeps the channel it was tapped on.
         if (newChannel != null) {
             channel = newChannel;
             hasArchive = channel.getCatchupDays() > 0;
@@ -563,19 +610,10 @@
 
     @Override
     public void onFirstClick(@NonNull DialogFragment dialog) {
-        // Plays the program from the archive. From the channel list it stores the channel with its
-        // catchup flag set and opens ChannelDetailsActivity; in ChannelDetailsActivity it plays
-        // with the archive flag true and goes back.
-        if (activity instanceof ChannelListActivity) {
-            channel.setLoadCatchupBroadcast(true);
-            AppSettings.setCurrentChannel(channel);
-            startActivity(new Intent(activity, ChannelDetailsActivity.class));
-        }
-        if (activity instanceof ChannelDetailsActivity) {
-            ChannelDetailsActivity channelDetailsActivity = (ChannelDetailsActivity) activity;
-            channelDetailsActivity.playChannel(channel, group, true);
-            channelDetailsActivity.onBackPressed();
-        }
+        // Plays the remembered program from the archive. From the channel list it stores the
+        // channel with its catchup flag set and opens ChannelDetailsActivity; in
+        // ChannelDetailsActivity it plays with the archive flag true and goes back.
+        playPendingProgram(true);
         dialog.dismiss();
     }
 
@@ -583,17 +621,25 @@
     public void onSecondClick(@NonNull DialogFragment dialog) {
         // Same as onFirstClick but with the catchup or archive flag false, so the channel plays
         // live.
-        if (activity instanceof ChannelListActivity) {
-            channel.setLoadCatchupBroadcast(false);
-            AppSettings.setCurrentChannel(channel);
-            startActivity(new Intent(activity, ChannelDetailsActivity.class));
-        }
-        if (activity instanceof ChannelDetailsActivity) {
-            ChannelDetailsActivity channelDetailsActivity = (ChannelDetailsActivity) activity;
-            channelDetailsActivity.playChannel(channel, group, false);
-            channelDetailsActivity.onBackPressed();
-        }
+        playPendingProgram(false);
         dialog.dismiss();
+    }
+
+    /**
+     * Plays the program remembered by askArchiveOrLive on the channel it was tapped on, then
+     * forgets both so one choice starts playback only once. With nothing remembered, for example
+     * when this fragment was created anew behind an open dialog, nothing plays and the caller only
+     * dismisses the dialog.
+     */
+    private void playPendingProgram(boolean archive) {
+        EpgChannelProgram program = pendingProgram;
+        Channel target = pendingChannel;
+        pendingProgram = null;
+        pendingChannel = null;
+        if (program == null || target == null || activity == null) {
+            return;
+        }
+        playProgram(target, program, archive);
     }
 
     @Override
